NewPresentationParams can only be fully described at construction. The edit list is fixed from then on, so params that are pointed at other data keep the edit list of the old source. Callers should be able to move existing params to a new source as a whole, or change just the edit list. They should also be able to switch individual flags without disturbing the rest, and read back the media params and the notification proc they set. Null data must still be refused, but the refusal must leave the params as they were.

The block describes a source with three things that belong together: the data type, the data with its size, and the edit list. The constructor takes all three, but afterwards they part ways. The data has a public setter, while setEditList is private. Once the object exists, nobody outside the class can give it a different edit list, even though getEditList happily reports the one it has.

That makes a quiet mistake easy. Suppose params are built with data type 1, a 100 byte pointer and an edit list made for that data, and the caller then sets data type 2 and a 40 byte pointer. Under the present lines the block holds the new ID at 4 and 40 at 8, while offset 12 still carries the ID of the first edit list. The params now mix two sources, and the caller has no way to correct it short of building a new object and setting everything else again.

The smallest answer is to make setEditList public, and I do that, since its body already does the right thing: it writes the ID and keeps the Java object in the el field. Widening a private method in a final class cannot break a caller. On its own, though, it leaves three separate calls that must be remembered together, which is how the mixture arises in the first place. So I also add setSource, which takes the same three arguments as the constructor, and have the constructor go through it. There is then one place that says what a source consists of.

In setSource the order matters. The data is the only one of the three with a stated restriction: it must not be null, because its size is read. I therefore call setData first and the other two after it. If the data is refused, the data type and the edit list have not been touched. The constructor sets the type first today, but the finished block is the same either way, because the three writes go to different offsets.

That guarantee only holds if setData itself fails cleanly, and at present it does not. It writes the ID at offset 4 and only then calls data.getSize(). With null data, after a 100 byte pointer was set before, QTObject.ID probably yields 0, so the block ends up with no pointer at 4, the old 100 at 8, and a data field still referring to the old pointer. The caller gets a NullPointerException and params that contradict themselves.

I read the size into a local before the first write. The same null call still throws a NullPointerException, but now from the first statement, so offsets 4 and 8 and the data field all keep describing the old pointer. For valid data the outcome is unchanged: the ID at 4, the size at 8. I do not want to turn null into a way of clearing the data, because nothing here says a presentation without data makes sense.

Flags have a similar awkwardness at a smaller scale. There is one integer at offset 16 with a getter and a setter, so switching one behaviour on params that are already configured means reading, masking and writing back in every caller, and a plain setFlags with a single flag silently drops the others. I add changeFlags, which takes a mask and a boolean, and hasFlags to ask about a mask. Both read through getFlags, and changeFlags writes through setFlags, so the block remains the only store.

With flags at 5, changeFlags(2, true) gives 7, and changeFlags(4, false) on the original 5 gives 1. Doing the first with setFlags(2) would leave 2. For the query I require every bit of the mask: with flags at 5, hasFlags(4) is true and hasFlags(3) is false, since only one of the two bits is set. An any-bit reading would be defensible, but for a mask of several flags the question is normally whether all of them are on, and the Javadoc says so. An empty mask is trivially true.

Someone adjusting existing params also has to see what they hold. The media params are already kept in the mp field so that they stay alive, yet nothing returns them. A getter there is just a return of that field. I return the same object and not a copy, in line with getEditList, since the block refers to that very object by ID.

The notification proc is less direct. What the class keeps is the StreamDispatcher, and I would have to ask it for the proc, which it may or may not offer. I prefer a notifyProc field next to notifyUPP. It is assigned after the if/else, so it follows both when a proc is set and when null clears it. If creating the dispatcher fails, the assignment is never reached and the getter still names the proc whose dispatcher is in place.

I considered cleaning up the old dispatcher when a proc is replaced, because the comment in the setter says this does not happen. I leave that alone. Presentation is constructed from these params, and a presentation created earlier may well still call through the earlier dispatcher, so cleaning it up could cut off its notifications. That is a question about ownership between the two classes and needs its own look. For the same reason setSource does not touch the proc. Whether an opened presentation depends on the old data or edit list object staying reachable also still has to be checked; the public setData already raises that question today, and the new methods bring no other kind of risk.

A test should build params with one source, set flags, time scale, media params and a proc, then call setSource with a second one and check that type, data and edit list are the new ones while the rest reads back as before. A second case should call setSource with null data, expect the NullPointerException, and find all three source values unchanged. The flag examples above deserve their own assertions, and so does getNotificationProc after setting a proc, replacing it and clearing it. These need an environment where the class loads, so they probably cannot run on every build machine.

@@ -22,6 +22,8 @@
 	 * can be cleaned up when the proc is cleared.
 	 */
 	private StreamDispatcher notifyUPP;
+	/** The proc that notifyUPP calls, kept so it can be read back. Null when no proc is set. */
+	private StreamNotifyProc notifyProc;
 
 	NewPresentationParams() throws QTException{
 		super(kNativeSize, true);
@@ -30,8 +32,22 @@
 	public NewPresentationParams(int dataType, QTPointer data, EditList el)
 	throws QTException{
 		super(kNativeSize, true);
+		setSource(dataType, data, el);
+	}
+
+	/**
+	 * Points these params at another source. Data type, data and edit list describe one source
+	 * between them, so they are replaced together. Flags, time scale, media params and the
+	 * notification proc stay as they are.
+	 * @param dataType type of the presentation data
+	 * @param data the data of the presentation, must not be null
+	 * @param el the custom edit list, replaces the one of the former source
+	 */
+	public void setSource(int dataType, QTPointer data, EditList el){
+		// The data goes first, as null data is refused. The data type and the edit list are then
+		// still those of the former source.
+		setData(data);
 		setDataType(dataType);
-		setData(data);
 		setEditList(el);
 	}
 
@@ -56,9 +72,11 @@
   
   /** The data of the presentation */
   public void setData(QTPointer data){
+  	// Data must not be null here, as its size is read. This happens before anything is written, so
+  	// that a failure leaves the block as it was.
+  	int size = data.getSize();
   	setIntAt(4, QTObject.ID(data));
-  	// Data must not be null here, as its size is read.
-  	setIntAt(8, data.getSize());
+  	setIntAt(8, size);
   	this.data = data;
   }
   /** The data of the presentation */
@@ -68,8 +86,11 @@
 
   private EditList el = null;  
   
-  /** Pointer to the custom edit list */
-  private void setEditList(EditList el){
+  /**
+   * Pointer to the custom edit list. To change the data along with its edit list use
+   * {@link #setSource(int, QTPointer, EditList)}, which keeps the two in step.
+   */
+  public void setEditList(EditList el){
   	setIntAt(12, QTObject.ID(el));
   	this.el = el;
   }
@@ -85,6 +106,27 @@
   /** flags to define behavior and components of the presentation */
   public int getFlags(){
   	return getIntAt(16);
+  }
+  /**
+   * Switches the given flags on or off and leaves all other flags as they are.
+   * @param mask the flags to change, combined with |
+   * @param on true to set the flags, false to clear them
+   */
+  public void changeFlags(int mask, boolean on){
+  	int flags = getFlags();
+  	if(on){
+  	  setFlags(flags | mask);
+  	}else{
+  	  setFlags(flags & ~mask);
+  	}
+  }
+  /**
+   * Tells whether the given flags are set.
+   * @param mask the flags to look for, combined with |
+   * @return true only if every flag of the mask is set
+   */
+  public boolean hasFlags(int mask){
+  	return (getFlags() & mask) == mask;
   }
   
   /** TimeScale to use for the Presentation */
@@ -105,6 +147,13 @@
   	setIntAt(24, QTObject.ID(mp));
   	this.mp = mp;
   }
+  /**
+   * media related params of the presentation
+   * @return the object that was set, or null if there is none
+   */
+  public MediaParams getMediaParams(){
+  	return mp;
+  }
 
   /** notification proc to be called after each prerolled sample is handled. If NULL, no call is made. */
 	public void setNotificationProc(StreamNotifyProc notifyProc){
@@ -117,6 +166,16 @@
 		  notifyUPP = new StreamDispatcher(notifyProc);
 		  setIntAt(28, notifyUPP.ID());
 		}
+		// Reached for a new proc as well as for null, so the field always matches the block.
+		this.notifyProc = notifyProc;
+  }
+
+  /**
+   * notification proc to be called after each prerolled sample is handled.
+   * @return the proc that was set, or null if no call is made
+   */
+	public StreamNotifyProc getNotificationProc(){
+		return notifyProc;
   }
 	
 	public String toString(){
